The import info dialog always offers its "do not show again" checkbox. That makes sense when the app opens the dialog by itself, but not when someone asks for the information on purpose: there is nothing to suppress, and a tick there is misleading.

Whoever opens the dialog should be able to say that the choice is not offered. The checkbox and its label then disappear together, and the hidden box never counts as ticked. The setting must survive the dialog being recreated. Screens that open the dialog the way they do today must see no difference.

The dialog takes one piece of input today. In onCreate it looks at the fragment arguments and, if they hold an entry called "Group", stores it in the group field. Nothing else about the dialog can be chosen by the code that opens it. In onCreateView the label next to the checkbox gets the color, and the checkbox background gets a MULTIPLY filter with the same color, with no condition other than the background being present.

So the "do not show again" choice is part of every appearance of this dialog. That suits an automatic prompt, where the user needs a way to stop it. It does not suit a help entry or a button that opens the same text on request, because a user who just asked for the information has nothing to silence. The cause is simply that no input reaches the place where the checkbox is prepared.

The input has to travel through the arguments. A plain setter or a directly assigned field would look simpler, but Android rebuilds a fragment through its empty constructor after a rotation or a process restart, and a value set by hand is lost at that point. The arguments are restored by the framework, and onCreate already reads the group from them, so a boolean beside it follows the path this class already uses.

The polarity of that boolean matters. I want the positive meaning, that the option is offered, with true as the default both in the field and in the read from the bundle. GroupDetailsFragment creates the dialog with the empty constructor, and that must keep working as it stands. With no arguments the field keeps its initial true; with arguments that carry only a group, getBoolean falls back to true. In both cases the checkbox and label are tinted as they are now.

Take a bundle that holds OfferNoShowMore set to false and no group. Under the present lines the containsKey check for "Group" fails, the extra entry is ignored, and the dialog shows a tinted label and checkbox. Under the new lines the group is still null, offerNoShowMore becomes false, and both views end up GONE. Take instead a bundle that holds only a group: the present lines set the group field and tint the label and box, and the new lines do exactly the same, because the missing boolean reads as true.

An opener also needs a sane way to supply this. Today the key is a bare string literal inside onCreate, so anyone passing a group has to repeat "Group" by hand. With two entries that gets fragile, since a misspelt boolean key would quietly leave the checkbox in place. I give both keys public constants and add a static newInstance that fills the bundle. The group key keeps its exact text, so code that already writes "Group" itself still matches.

In newInstance a null group needs a decision. I write no entry for it, which keeps the meaning of the existing containsKey check: no key, no group. Storing a null would produce the same null field after the read, but leaving the entry out is the clearer contract. The boolean is always written, so a bundle built this way states its choice in full and does not lean on the default.

Hiding the box is not quite enough. The file's own header says the dialog has a more-info and a cancel action, and one of them probably looks at whether the box is ticked. If the layout ever started the box as checked, a merely invisible box would still report a yes that nobody gave. So I clear it before hiding it. The state Android saves for that view is then unchecked as well, and a rebuilt dialog gets the same result.

I use GONE and not INVISIBLE, because an empty strip where the choice used to be would look like a rendering fault. The label is a separate TypefaceTextView, so it has to go along with the box; leaving it would show a sentence with nothing to tick. Views placed relative to the checkbox in the layout may move when it is gone, so the spacing around the cancel text still has to be checked on a phone and on a tablet.

The choice between tinting and hiding belongs in one place, so I move the label and checkbox work out of onCreateView into a small private method. The statement there already sits very deep in nested conditions, and another branch at that depth would be hard to read. The method takes the checkbox and the label as parameters, so it works on their concrete types and can call setChecked directly. The null check on the background and the mutate call move over with their meaning intact, and the button's tint stays where it is, since the button is shown either way.

One thing outside this class deserves a look before an opener switches the choice off. If the handler behind the actions stores the state of the box every time, and not only when it is ticked, then a hidden, cleared box could overwrite an earlier "do not show again" with a no. I have not confirmed how that handler behaves, and nothing changes for today's openers, but the first screen to use the option should verify it.

A test should pin down three openings: the empty constructor with no arguments, a bundle with only the group key, and newInstance with false. The first two should leave the checkbox and label visible and tinted; the third should leave both GONE and the box unchecked. It is worth recreating the fragment in the third case and asserting the same again, since surviving that is the reason for using arguments. A call to newInstance with a null group should also show that the group field stays null.

@@ -4,7 +4,9 @@
  * builds the binding, wires the more-info and cancel actions, and tints the button, the checkbox
  * label and the checkbox background with the group's color or the app's additio_red color. If any
  * required view is missing, it reports the view's resource name and returns null instead of a
- * view. applyDialogSize picks the width ratio from orientation and tablet status.
+ * view. When the arguments turn the "do not show again" option off, the checkbox and its label are
+ * hidden instead of tinted. applyDialogSize picks the width ratio from orientation and tablet
+ * status.
  */
 package com.melsavik.ui;
 
@@ -28,6 +30,14 @@
 
 public class ImportInfoDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the optional group whose color tints the dialog.
+     */
+    public static final String ARG_GROUP = "Group";
+    /**
+     * Argument key for a boolean; false hides the "do not show again" option, no entry keeps it.
+     */
+    public static final String ARG_OFFER_NO_SHOW_MORE = "OfferNoShowMore";
+    /**
      * Set only in onCreateView, and only after every required view was found; otherwise it stays
      * null.
      */
@@ -45,17 +55,39 @@
      * Refers to this same fragment; onCreate reads the arguments through it.
      */
     public final ImportInfoDialogFragment self = this;
+    /**
+     * True unless the arguments say otherwise; false hides the checkbox and its label.
+     */
+    public boolean offerNoShowMore = true;
+
+    /**
+     * Builds the dialog with its arguments already set, so they survive a recreation of the
+     * fragment. A null group is left out of the arguments, which keeps the default tint.
+     */
+    public static ImportInfoDialogFragment newInstance(Group group, boolean offerNoShowMore) {
+        Bundle arguments = new Bundle();
+        if (group != null) {
+            arguments.putSerializable(ARG_GROUP, group);
+        }
+        arguments.putBoolean(ARG_OFFER_NO_SHOW_MORE, offerNoShowMore);
+        ImportInfoDialogFragment fragment = new ImportInfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 0 with theme 0 keeps DialogFragment's normal style and default theme.
         setStyle(0, 0);
-        androidx.fragment.app.Fragment baseFragment2 = this.self;
-        // getArguments() can be null, and without the key the group stays null, so both checks
-        // come before the read.
-        if (baseFragment2.getArguments() != null && baseFragment2.getArguments().containsKey("Group")) {
-            this.group = (Group) this.self.getArguments().getSerializable("Group");
+        Bundle arguments = this.self.getArguments();
+        // getArguments() can be null; the group then stays null and the option stays offered.
+        if (arguments != null) {
+            // A missing entry reads as true, so arguments with only a group keep the checkbox.
+            this.offerNoShowMore = arguments.getBoolean(ARG_OFFER_NO_SHOW_MORE, true);
+            if (arguments.containsKey(ARG_GROUP)) {
+                this.group = (Group) arguments.getSerializable(ARG_GROUP);
+            }
         }
     }
 
@@ -115,14 +147,7 @@
                                         // Sets the color as the button's background tint list
                                         // through ViewCompat, so it applies across API levels.
                                         androidx.core.view.ViewCompat.setBackgroundTintList(this.binding.btnMoreInfo, android.content.res.ColorStateList.valueOf(color));
-                                        this.binding.txtCbNoShowMore.setTextColor(color);
-                                        Drawable background = this.binding.cbNoShowMore.getBackground();
-                                        if (background != null) {
-                                            // mutate() gives this checkbox its own drawable state,
-                                            // so the MULTIPLY filter does not tint other views
-                                            // that share the drawable.
-                                            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                                        }
+                                        setUpNoShowMoreOption(checkBox, typefaceTextView3, color);
                                         return inflate;
                                     }
                                 }
@@ -136,6 +161,26 @@
         // readable name for the report.
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Tints the "do not show again" checkbox and its label, or hides both when the option is off.
+     */
+    private void setUpNoShowMoreOption(CheckBox checkBox, TypefaceTextView label, int color) {
+        if (!this.offerNoShowMore) {
+            // Cleared as well as hidden, so a box the user cannot see never counts as ticked.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setTextColor(color);
+        Drawable background = checkBox.getBackground();
+        if (background != null) {
+            // mutate() gives this checkbox its own drawable state, so the MULTIPLY filter does not
+            // tint other views that share the drawable.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     // Portrait uses the wider ratio; tablets use smaller ratios than phones.
